When a web address with a path ends a sentence or sits inside angle brackets, the detected link includes the character after it, such as the full stop in "See https://example.com/page." Opening or copying that link can then give the wrong address. Detected links should stop before such trailing punctuation, with matching positions, while punctuation inside an address and bracketed placeholders like `<id>` stay intact.

`extractLinks` takes whatever `URL_PATTERN` matches as the link. It computes `end` as `start` plus the length of the matched group, stores `end - 1` and cuts `text` from the original input with the same indices. The path part of the pattern has to accept dots, question marks, exclamation marks, colons and angle brackets, because all of them can occur within what people write as an address. The pattern therefore cannot tell a dot inside `page.html` from the full stop that closes a sentence, and the greedy match takes both.

For "See https://example.com/page." the match starts at 4 and its exclusive end is 29. The present lines store 28 as `end`, and the text is "https://example.com/page." with the full stop. With the end trimmed, the exclusive end becomes 28, the stored `end` is 27 and the text is "https://example.com/page". For "<https://example.com/page>" the match starts at 1, and the stored `end` moves from 25 to 24 as the closing bracket drops off.

I could tighten `URL_PATTERN` itself so that a path may not end in these characters. That expression is already long, and `canHandle` probably matches whole strings against it, so a stricter pattern could reject text that is accepted today. Trimming after the match keeps the decision inside `extractLinks`. A small helper, `trimLinkEnd`, returns the new exclusive end, so `start`, `end` and `text` still come from one pair of indices. It reads the lowercased copy, because the matcher's indices refer to that string.

The helper loops, so an ellipsis or a mix such as "?!" goes completely. The closing angle bracket needs its own rule: it is dropped only when the link itself contains no opening bracket before it. An opening bracket just ahead of the link lies before `start`, so it does not count as a partner. In "https://example.com/<id>" the partner is inside the link, and the text stays whole. Trimming cannot eat into the host, because these characters can end a match only within a path, and the slash that begins the path is not removable. The cost is that an address which really ends in one of these characters loses it, for example one with an empty query after a final question mark. I accept that, since a sentence mark is far more likely in running text.

A test should pin down `start`, the inclusive `end` and `text` for the full stop and the bracketed example, since whatever marks the link on screen probably relies on the positions. It should also cover several trailing marks in a row, a dot inside "page.html", the `<id>` placeholder, and "https://example.com/." reducing to "https://example.com/". A link without trailing punctuation should give the same three values as before, and two links in one input should both still be found.

@@ -40,6 +40,12 @@
 
     companion object {
         /**
+         * Characters that the path part of URL_PATTERN accepts, but that belong to the surrounding
+         * sentence when they are the last ones of a link found in running text.
+         */
+        private const val TRAILING_PUNCTUATION = ".!?:"
+
+        /**
          * Three alternatives: a scheme URL (http, https, ftp, rtsp, rtspu, news or file) with a
          * host ending in a 2 to 4 letter suffix and an optional port and path; a host starting
          * with one of the listed prefixes; or a label of up to 200 characters followed by one of
@@ -192,6 +198,27 @@
     override val type: LinkType
         get() = LinkType.Web
 
+    /**
+     * Returns the exclusive end of the link that spans start until end in text, without trailing
+     * sentence punctuation. A closing '>' is dropped only if the link has no '<' before it, so
+     * "<http://host.com/a>" loses the bracket and "http://host.com/<id>" stays whole. Only a path
+     * can end in these characters, and its leading '/' stops the loop, so the host is never cut.
+     */
+    private fun trimLinkEnd(text: String, start: Int, end: Int): Int {
+        var trimmed = end
+        while (trimmed > start) {
+            val last = text[trimmed - 1]
+            val removable = if (last == '>') {
+                text.lastIndexOf('<', trimmed - 1) < start
+            } else {
+                last in TRAILING_PUNCTUATION
+            }
+            if (!removable) break
+            trimmed--
+        }
+        return trimmed
+    }
+
     override fun extractLinks(inputStr: String, context: Context): List<TextLink> {
         val lower = inputStr.lowercase(Locale.ROOT)
         val links = mutableListOf<TextLink>()
@@ -199,9 +226,8 @@
         // Indices come from the lowercased copy but are used to cut the original text, so each
         // link keeps its original case. end is stored inclusive.
         while (matcher.find()) {
-            val groupText = matcher.group()
             val start = matcher.start()
-            val end = start + groupText.length
+            val end = trimLinkEnd(lower, start, matcher.end())
             links.add(TextLink().apply {
                 this.start = start
                 this.end = end - 1
